A screen that uses the transition can only fade the one background view it hands over. Anything else it shows, such as a title, a close button or playback controls, gets no sign of how far the animation has come, only that it is over, so those views snap in and out. Let a caller optionally follow the animation while it runs, in both directions: 0 when the view has its source size, 1 when it has its target size, never outside that range. Callers who do not ask for this must see no difference.

The class comment says that both directions report completion through AnimationEndListener. That is a single moment at the very end. Between start and end the update code knows exactly how far the animation has come, since it holds currentValue, but it spends that number on the background colour and then drops it. A caller with views of its own has nothing to attach them to.

The need follows from what the controller is for. It opens a small rectangle into a large one and darkens what lies behind. A screen around it very probably has a caption or controls that should arrive along with the picture. Today such a screen can switch them on at the end, or start its own animator with the same duration and hope the two agree. The second choice is fragile, because the caller must copy the timing and the curve for each direction and keep both copies right.

So I want the controller to hand out the number it already has. The builder takes an optional listener, the constructor stores it, and each of the two update callbacks tells it the current fraction. The listener is an interface nested in the controller, because it has no meaning without it and a caller finds it beside the Builder.

The tempting alternative is another method on the callback that enter and exit already receive for completion. That type is declared elsewhere, and it probably has implementers that would stop compiling if it gained an abstract method. A separate interface leaves every one of them alone. It also fits the lifetime better: the same views usually follow the enter and the later exit, so setting the listener once on the builder is less work than passing it with each call.

The next question is what the number means. I could report time elapsed, or the share of the current direction that is done. Either way an exit would run from 0 to 1 just like an enter, and every caller would have to flip it. I prefer a fraction that describes the size of the view: 0 at the source, 1 at the target. Enter climbs and exit falls, so a caller can pass the value straight to setAlpha in both cases. The isEnter flag is there for those who want different behaviour per direction.

The two directions count on different scales, and that is easy to get wrong. Enter computes its alpha as 255*currentValue/100, so its full scale is 100. Exit uses 255-255*currentValue/120, so its full scale is 120 and it runs the other way. The enter fraction is therefore currentValue / 100f and the exit fraction is 1f - currentValue / 120f. The float divisors matter: with integer division almost every step would collapse to 0 in the one case and 1 in the other.

Take an enter step with currentValue 50. Under the present lines the background gets alpha 127 and nobody else hears anything. With the listener in place the background still gets 127, and the listener then receives true and 0.5. At 100 the alpha is 255 and the listener receives 1.

Take an exit step with currentValue 30. The present lines compute 255 minus 63, so the background alpha is 192, and the step ends there. Afterwards the alpha is still 192, and the listener receives false and 0.75. At 60 it receives 0.5 next to an alpha of 128, and at 120 it receives 0 next to an alpha of 0.

I considered asking the animator for its animated fraction instead of deriving one from currentValue. It would be a little finer, but it could differ slightly from the value the controller itself draws with. Using currentValue ties the caller's views to the same step as the background. The price is a resolution of one hundredth on enter and one hundred-and-twentieth on exit, so a slow animation may deliver the same value twice in a row. For fading that is harmless, and the interface comment says so.

The builder accepts any TimeInterpolator, and some curves overshoot. If an enter step arrives with currentValue 110, the raw fraction would be 1.1, which is a poor thing to hand to someone who feeds it to setAlpha. I keep the reported value between 0 and 1 in one small helper that both directions use. The background formula has its own trouble with such a step, since 255*110/100 is 280 and does not fit an alpha channel. That is existing behaviour and a separate question, so I leave that arithmetic untouched.

Inside each update the listener comes last, after the background has been coloured. Whatever the caller does there, the controller has finished its own work for that step. The call also sits outside the backgroundView null check, because a missing background is no reason to withhold progress. I promise nothing about the on-screen position at that instant, as the translation is moved by other animators and their order within a frame is not something I want callers to lean on.

Compatibility is simple. The constructor is private and build is what calls it here, so its extra parameter touches no caller. Someone who never sets a listener leaves the field null, and the helper returns at once. The background calls keep their exact expressions, rounding included, so the existing fade is the same at every step.

Release needs a thought too. The class comment says it cancels running animations without notifying the completion listener. A cancelled animator should deliver no further steps, so I expect progress simply to stop where it was, without a closing 0 or 1. The interface comment therefore says that an animation which is cut short stops reporting, so nobody counts on a final value as a cleanup signal. The completion callback remains the place to learn that a transition is over.

A test should build a controller with a recording listener and run both directions. On enter it should see isEnter true and values that rise to 1 with a linear curve; on exit isEnter false and values that fall to 0. A second case should use an overshooting interpolator on enter and check that no value exceeds 1. A third should build without a listener and check that both directions still finish and that the background alpha at 50 on enter is 127. The class comment also has to mention the new option, since it lists what the Builder collects and how the controller reports.

@@ -1,12 +1,14 @@
 /*
  * Animates a view between a source rectangle and a computed target rectangle inside a FrameLayout
- * parent, while fading a background view in or out. Builder collects the views, duration and
- * interpolator. transitionEnter stores the source TransitionParam, waits for layout if the view
+ * parent, while fading a background view in or out. Builder collects the views, duration,
+ * interpolator and an optional ProgressListener. transitionEnter stores the source
+ * TransitionParam, waits for layout if the view
  * has not been measured yet, computes targetParam from the video size and the parent height, then
  * runs the enter animation. transitionExit takes a view and a target rectangle and animates back
  * to the source stored by the earlier enter, so enter must run first on the same controller. Both
  * directions report completion through AnimationEndListener, and release cancels running
- * animations without notifying it.
+ * animations without notifying it. Progress is reported separately, through the optional
+ * ProgressListener, while either direction runs.
  */
 package com.taobao.homeai.transition;
 
@@ -43,8 +45,33 @@
     private TransitionDrawable backgroundDrawable;
     private int duration;
     private TimeInterpolator interpolator;
+    /**
+     * Stays null when the builder was not given one, in which case no progress is reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running transition step by step, so that other views can be animated together with
+     * the one the controller moves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the controller has applied a step to its own background. The fraction
+         * describes the size of the view and not the elapsed time: it is 0 at the source size and 1
+         * at the target size. It therefore rises during an enter and falls during an exit, and can
+         * be used directly as the alpha of a view that belongs to the opened state.
+         *
+         * The same value may arrive more than once in a row. An animation that is cut short stops
+         * reporting where it was, so use TransitionCallback to learn that a transition is over.
+         *
+         * @param isEnter      true while entering, false while exiting
+         * @param openFraction always within 0..1, even if the interpolator overshoots
+         */
+        void onTransitionProgress(boolean isEnter, float openFraction);
+    }
 
     public static class Builder {
+        private ProgressListener progressListener;
         private View view;
         private View backgroundView;
         private int duration;
@@ -59,6 +86,15 @@
 
         public Builder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is kept for the lifetime of the controller and hears both the
+         * enter and the exit. Passing null, or never calling this, reports no progress.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -73,16 +109,18 @@
          * is never called.
          */
         public TransitionController build(){
-            return new TransitionController(view, backgroundView, duration,interpolator);
-        }
-    }
-
-
-    private TransitionController(View view, View backgroundView, int duration,TimeInterpolator interpolator) {
+            return new TransitionController(view, backgroundView, duration, interpolator, progressListener);
+        }
+    }
+
+
+    private TransitionController(View view, View backgroundView, int duration, TimeInterpolator interpolator,
+                                 ProgressListener progressListener) {
         this.view = view;
         this.backgroundView = backgroundView;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.progressListener = progressListener;
 
         // Installs a two-layer TransitionDrawable as the initial background of backgroundView.
         ColorDrawable[] colors = {new ColorDrawable(0x141414), new ColorDrawable(0xFF141414)};
@@ -146,9 +184,24 @@
                     // and reaches fully opaque at 100.
                     backgroundView.setBackgroundColor(Color.argb(255*currentValue/100,0x0e,0x0e,0x0e));
                 }
+                // Enter grows toward the target, so progress 50 is reported as 0.5 and 100 as 1.
+                notifyProgress(true, currentValue / 100f);
             }
         });
         enterAnimatorSet.start();
+    }
+
+    /**
+     * Shared by both directions. Each caller converts its own progress scale to a fraction where 0
+     * is the source size and 1 the target size. An overshooting interpolator can push that
+     * fraction past either end, so it is limited to 0..1 here before the listener sees it.
+     */
+    private void notifyProgress(boolean isEnter, float openFraction) {
+        if (progressListener == null) {
+            return;
+        }
+        float limitedFraction = Math.max(0f, Math.min(1f, openFraction));
+        progressListener.onTransitionProgress(isEnter, limitedFraction);
     }
 
     private void playExitAnimation(Animator.AnimatorListener listener){
@@ -198,6 +251,9 @@
                     // Alpha falls from 255 to 0, for example 255 - 127 = 128 at progress 60.
                     backgroundView.setBackgroundColor(Color.argb(255-255*currentValue/120,0x0e,0x0e,0x0e));
                 }
+                // Exit shrinks back to the source, so the fraction falls: progress 30 is reported
+                // as 0.75 and 120 as 0.
+                notifyProgress(false, 1f - currentValue / 120f);
             }
         });
 
